The tile creator keeps nine fields in one flat, alphabetical list, so nothing in its structure shows which dependencies serve both tile kinds and which only matter for vector tiles. That split lives only in a constructor comment that can drift. Please restructure the class so the vector-only dependencies are visibly kept apart from the shared configuration. Constructor, methods and results stay exactly as they are.

Right now the class declares config, executor, indoorEnabled, maxZoom, res, resources, sp, tc and vt as nine sibling fields, sorted by name. createRasterTile reads config, resources, res and vt. createVectorTile reads all nine. The constructor's doc comment says sp, tc, indoorEnabled, executor and maxZoom are used only for vector tiles, but nothing in the declarations shows it. The shared values and the vector-only values are interleaved, so a reader has to cross-check both j.a calls to learn which field belongs where. Anyone adding a raster-only input later gets no structural hint of where it belongs.

I want the structure itself to carry that split. A small private static nested holder can take the five vector-only values. The outer class then keeps just the four shared fields plus one reference to the holder. createVectorTile reads sp, tc, indoorEnabled, executor and maxZoom through that holder, and createRasterTile has no path to them at all. I considered two other options. Splitting the class into separate raster and vector creators would force GLTilePrepper, which holds a single TileCreator and calls both methods on it, to change. Pulling the long j.a argument lists into local variables would only move the clutter around. The nested holder keeps the public constructor signature and both method signatures identical, so callers are untouched.

Behaviour has to stay byte-for-byte the same. The comment on createVectorTile promises that executor.a() and maxZoom.a() run on every call rather than once at construction. The holder therefore stores the ce and aii.a objects themselves, never their current values, and the calls stay inline in the argument list. Java evaluates arguments left to right, so executor.a() still runs before maxZoom.a(), and both run after request.c() and request.e(), as today. A null Boolean from maxZoom still unboxes to a NullPointerException, and constructor arguments are still stored without checks. The holder's constructor adds none, because that would change what callers may pass. The only new cost is one extra small object per TileCreator, which is negligible.

Take two examples. If maxZoom.a() returns Boolean.TRUE and executor.a() returns some executor X, the current code passes X and true as the fifteenth and seventeenth arguments to j.a. The restructured code fetches the same two objects through the holder and passes X and true in the same positions. If maxZoom.a() returns null, both versions throw NullPointerException at booleanValue(), after executor.a() has already run. createRasterTile's call is not touched at all.

The constructor comment has to be reworded, since the five values are no longer plain fields of the outer class. It should say they are grouped in a holder used only for vector tiles. The fields left in the outer class are config, res, resources and vt, followed by the new holder reference. A test should build a TileCreator with a maxZoom supplier whose value changes between two createVectorTile calls and check that each call sees the current value. Another test should confirm that createRasterTile works when every vector-only argument is null.

@@ -25,14 +25,29 @@
 
 public final class TileCreator {
     private final u config;
-    private final com.google.android.libraries.navigation.internal.aii.a<com.google.android.libraries.navigation.internal.ps.a> executor;
-    private final boolean indoorEnabled;
-    private final ce<Boolean> maxZoom;
     private final ba res;
     private final Resources resources;
-    private final i sp;
-    private final c tc;
     private final boolean vt;
+    private final VectorInputs vector;
+
+    /**
+     * Dependencies consulted only when building vector tiles; raster tiles never touch them.
+     */
+    private static final class VectorInputs {
+        final i sp;
+        final c tc;
+        final boolean indoorEnabled;
+        final com.google.android.libraries.navigation.internal.aii.a<com.google.android.libraries.navigation.internal.ps.a> executor;
+        final ce<Boolean> maxZoom;
+
+        VectorInputs(i sp, c tc, boolean indoorEnabled, com.google.android.libraries.navigation.internal.aii.a<com.google.android.libraries.navigation.internal.ps.a> executor, ce<Boolean> maxZoom) {
+            this.sp = sp;
+            this.tc = tc;
+            this.indoorEnabled = indoorEnabled;
+            this.executor = executor;
+            this.maxZoom = maxZoom;
+        }
+    }
 
     final f createRasterTile(af tileResponse, e request, aw renderer, aa rasterParams, h tracer) {
         return j.a(this.config, tileResponse, request.e(), renderer, this.resources, rasterParams, request, tracer, this.res, this.vt);
@@ -44,22 +59,19 @@
      * NullPointerException when unboxed.
      */
     final f createVectorTile(ck tileSet, e request, z.c loadedData, aw renderer, ag tileStore, h tracer) {
-        return j.a(tileSet, request.c(), request.e(), renderer, this.sp, this.tc, this.config, this.resources, loadedData, tileStore, request, tracer, this.res, this.indoorEnabled, this.executor.a(), this.vt, this.maxZoom.a().booleanValue());
+        final VectorInputs v = this.vector;
+        return j.a(tileSet, request.c(), request.e(), renderer, v.sp, v.tc, this.config, this.resources, loadedData, tileStore, request, tracer, this.res, v.indoorEnabled, v.executor.a(), this.vt, v.maxZoom.a().booleanValue());
     }
 
     /**
-     * Stores all arguments without checks; sp, tc, indoorEnabled, executor and maxZoom are used
-     * only for vector tiles, while config, resources, res and vt serve both kinds.
+     * Stores all arguments without checks; sp, tc, indoorEnabled, executor and maxZoom are grouped
+     * in a holder used only for vector tiles, while config, resources, res and vt serve both kinds.
      */
     public TileCreator(i sp, c tc, u config, Resources resources, ba res, boolean indoorEnabled, com.google.android.libraries.navigation.internal.aii.a<com.google.android.libraries.navigation.internal.ps.a> executor, boolean vt, ce<Boolean> maxZoom) {
-        this.sp = sp;
-        this.tc = tc;
         this.config = config;
         this.resources = resources;
         this.res = res;
-        this.indoorEnabled = indoorEnabled;
-        this.executor = executor;
         this.vt = vt;
-        this.maxZoom = maxZoom;
+        this.vector = new VectorInputs(sp, tc, indoorEnabled, executor, maxZoom);
     }
 }
